The click events on the material pages say too little about the material involved. The authorization event carries only the page and the answer, so nobody can tell which material prompted it. The intent click event has no way to carry type or eventCode, although the detail show event on the same page has both to work with. Let callers optionally supply ttid, name and type with an authorization click, and type and eventCode with an intent click, under the same keys and with nulls sent as empty strings. Existing calls must keep sending exactly what they send today.

The authorization event is built from two entries: page, which is always materialpage, and result, which is agree or disagree. The only input is the boolean. Someone reading the analytics can count how often the prompt is accepted, but cannot split that count by material, because nothing in the map identifies one.

The intent click event is better off, but still thin. Its message line lists everything the method is given: action, ttid, name and the intoType number. There is no type and no eventCode among them, so neither can reach the event. The detail show method that derives how from intoType does take an eventCode and a type, and it puts type into its map. Shows can therefore be grouped by type while clicks cannot, which makes a click-through rate per type impossible to work out from the events alone.

The missing values are already at hand where these methods are called. The older detail screen passes a ttid, a title and a model code to trackDetailShow and also reports the authorization answer, with true or false as the only argument. The newer one passes an event code and a type when it reports a show, and leaves both out when it reports an intent click. So the gap lies in what the tracker accepts, and not in what the screens know.

I want the extra details to be opt-in. Adding empty ttid, name and type entries to every authorization event would alter what today's one-argument calls send, and whoever reads those events would suddenly see blank keys that mean "the caller did not say". A longer form of each click method avoids that: the short forms keep their maps as they are, and a caller that has the details picks the longer one. The argument counts differ, one against four and four against six, so Java and Kotlin callers resolve without ambiguity.

For the authorization click I take agreed, ttid, name and type, in the order trackDetailShow already uses for the last three. I leave eventCode out there, because the screen that reports this prompt does not pass an event code to its own show event either. For the intent click I take action, ttid, name, eventCode, type and intoType. That is the argument order of trackDetailShowWithHow with action in front, so the two calls in the newer screen can be written side by side with the same values.

The keys have to match the show event exactly, otherwise the events cannot be joined, and that is the whole point. In trackDetailShow the ttid, name and type entries are written by hand with a shared blank variable that finally takes over the type value. Copying that twice more would invite a typo in a key or a slip in the order of the steps. I prefer one small private helper, putMaterial, that writes the three entries and turns null into an empty string, and I let trackDetailShow use it too, so that the show event and the new click forms share one definition.

The same argument holds for how. The mapping from intoType to click_into, slide and undertake_jump stands in both the intent click and the show-with-how method, and the longer intent click would need it a third time. I move it into putHow and call it from all three. The comparisons stay in the same order, click first, then auto, then drag, and there is still no final else, so an intoType outside those three leaves the how key out of the map. I keep the comment that states this, next to the code it describes.

I did consider having the short intent click call the long one with null for type and eventCode. It would be less code, but the long form blanks nulls, so today's four-argument calls would start sending two empty keys. That breaks the promise that existing calls send what they send now, so the two forms stay separate and share only the helpers.

Take an authorization click with agreed true. Today the map is page materialpage and result agree, and the one-argument call gives the same map afterwards. The longer form with true, ttid T1, name null and type face gives page materialpage, result agree, ttid T1, name as an empty string and type face. The event name is Authorization_Pop_Click in both cases, so both land in the same statistic.

Take an intent click with action slide, ttid T1, name Foo and the click value of intoType. Under the present lines how is click_into and name is Foo, with no type or eventCode key, and the four-argument call keeps doing that. The longer form with eventCode 77 and type null sends the same action, ttid, name and how, plus eventCode 77 and type as an empty string. With an intoType that matches none of the three values, both forms send everything else and omit how.

For trackDetailShow the result must not move at all. With ttid null, name Foo and type null, the present lines put an empty string, Foo and an empty string, and putMaterial puts the same three values. The one subtle thing in the old steps is that blank is overwritten by type only at the end, after ttid and name have used it as their default. With a separate null test for each value, that ordering no longer matters in this method, and the example comment above the call remains true.

Null handling for action deserves a decision. The neighbouring show method checks how with Intrinsics.checkNotNullParameter because it is sent unchanged, and action is sent unchanged in the same way, so the longer intent click checks it too. The descriptive values are all blanked instead. The class comment gets a sentence about the longer click forms, so that a reader knows why there are two of each.

A test should pin the exact maps and not just single keys. The short forms must not contain the new keys, and the long forms must contain them even when the arguments are null. It should also run each of the three intoType values plus an unknown one through both intent click forms and trackDetailShowWithHow, since they now rely on one mapping. The two screens still have to adopt the longer forms before the extra data appears; that is a separate step, and until then their calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Sends material page analytics. Each method builds a string map of event parameters and hands it
  * to UserBehaviorLog.onKVEvent under a fixed event name. Null ttid, name, type and eventCode
  * values are sent as empty strings, so those keys are present whenever their method sets them. The
- * intoType methods turn MaterialDetailUseCaseImpl2.IntoType values into how labels.
+ * intoType methods turn MaterialDetailUseCaseImpl2.IntoType values into how labels. The click
+ * methods also have longer forms that describe the material with the keys of the detail show event.
  */
 package material.analytics;
 
@@ -27,27 +28,27 @@
     }
 
     /**
+     * Sends the same event as the one-argument form and adds the material that prompted it; ttid,
+     * name and type are blanked when null.
+     */
+    public final void trackAuthorizationClick(boolean agreed, String ttid, String name, String type) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "materialpage");
+        params.put("result", agreed ? "agree" : "disagree");
+        putMaterial(params, ttid, name, type);
+        UserBehaviorLog.onKVEvent("Authorization_Pop_Click", params);
+    }
+
+    /**
      * how is sent unchanged and must be non-null; the other three arguments are blanked when null.
      */
     public final void trackDetailShow(String how, String ttid, String name, String type) {
         Intrinsics.checkNotNullParameter(how, "how");
         HashMap<String, String> params = new HashMap<>();
         params.put("how", how);
-        String blank = "";
         // Example: ttid null, name Foo and type null send ttid and type as empty strings and name
         // as Foo.
-        if (ttid == null) {
-            ttid = blank;
-        }
-        params.put("ttid", ttid);
-        if (name == null) {
-            name = blank;
-        }
-        params.put("name", name);
-        if (type != null) {
-            blank = type;
-        }
-        params.put("type", blank);
+        putMaterial(params, ttid, name, type);
         UserBehaviorLog.onKVEvent("MaterialPage_Detail_Show", params);
     }
 
@@ -64,21 +65,23 @@
             name = blank;
         }
         params.put("name", name);
-        // Click maps to click_into, auto to slide and drag to undertake_jump; any other intoType
-        // leaves how out of the map.
-        if (intoType == MaterialDetailUseCaseImpl2.IntoType.INSTANCE.getTypeClick()) {
-            params.put("how", "click_into");
-        } else {
-            if (intoType == MaterialDetailUseCaseImpl2.IntoType.INSTANCE.getTypeAuto()) {
-                params.put("how", "slide");
-            } else {
-                if (intoType == MaterialDetailUseCaseImpl2.IntoType.INSTANCE.getTypeDrag()) {
-                    params.put("how", "undertake_jump");
-                }
-            }
-        }
+        putHow(params, intoType);
         UserBehaviorLog.onKVEvent("MaterialPage_Intent_Click", params);
         String message = "materialPage_Intent_Click() called with: action = " + action + ", ttid = " + ttid + ", name = " + name + ", how = " + intoType;
+    }
+
+    /**
+     * Sends the same event as the shorter form and adds eventCode and type; action must be
+     * non-null, the other strings are blanked when null.
+     */
+    public final void trackIntentClick(String action, String ttid, String name, String eventCode, String type, int intoType) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", action);
+        putMaterial(params, ttid, name, type);
+        params.put("eventCode", eventCode == null ? "" : eventCode);
+        putHow(params, intoType);
+        UserBehaviorLog.onKVEvent("MaterialPage_Intent_Click", params);
     }
 
     /**
@@ -91,17 +94,7 @@
         String eventCodeValue = eventCode;
         String typeValue = type;
         HashMap<String, String> params = new HashMap<>();
-        if (intoType == MaterialDetailUseCaseImpl2.IntoType.INSTANCE.getTypeClick()) {
-            params.put("how", "click_into");
-        } else {
-            if (intoType == MaterialDetailUseCaseImpl2.IntoType.INSTANCE.getTypeAuto()) {
-                params.put("how", "slide");
-            } else {
-                if (intoType == MaterialDetailUseCaseImpl2.IntoType.INSTANCE.getTypeDrag()) {
-                    params.put("how", "undertake_jump");
-                }
-            }
-        }
+        putHow(params, intoType);
         String blank = "";
         if (ttidValue == null) {
             ttidValue = blank;
@@ -124,4 +117,22 @@
         UserBehaviorLog.onKVEvent("MaterialPage_Detail_Show", params);
         String message = "materialPage_Detail_Show2() called with: ttid = " + ttid + ", name = " + name + ", eventCode = " + eventCode + ", type = " + type;
     }
+
+    private static void putMaterial(HashMap<String, String> params, String ttid, String name, String type) {
+        params.put("ttid", ttid == null ? "" : ttid);
+        params.put("name", name == null ? "" : name);
+        params.put("type", type == null ? "" : type);
+    }
+
+    // Click maps to click_into, auto to slide and drag to undertake_jump; any other intoType
+    // leaves how out of the map.
+    private static void putHow(HashMap<String, String> params, int intoType) {
+        if (intoType == MaterialDetailUseCaseImpl2.IntoType.INSTANCE.getTypeClick()) {
+            params.put("how", "click_into");
+        } else if (intoType == MaterialDetailUseCaseImpl2.IntoType.INSTANCE.getTypeAuto()) {
+            params.put("how", "slide");
+        } else if (intoType == MaterialDetailUseCaseImpl2.IntoType.INSTANCE.getTypeDrag()) {
+            params.put("how", "undertake_jump");
+        }
+    }
 }
